A family member record offers only its raw values, and any of its strings may be null. A screen listing members must decide for itself what to show when the nick is missing, and must write its own search over nicks and numbers.

The record should supply a label that is never null or blank, taken from the nick, account, phone, contact, member id or record id, in that order. It should also say whether it fits typed text, ignoring letter case and phone punctuation; blank text fits everyone. Existing getters, stored data and parcels must stay as they are.

The record is a plain carrier at the moment. `getNick` returns whatever `realmGet$nick` gives, and the comment above it says openly that string properties may be null and that nothing checks them or supplies a default. That is honest for a storage class, but it leaves every screen that lists members with the same question: what to put in the row when there is no nick. The record already holds several other values that identify the person, so it is the natural place to answer.

Searching has the same gap. A user who wants to find someone in a list may type part of a nick, an account or a phone number, and nothing here compares typed text with those values. A caller would have to read each getter, guard each null, settle on a rule for letter case and then deal with numbers written with spaces or hyphens. Two screens doing that separately would probably drift apart, and one would find a member that the other misses.

The tempting shortcut is to make `getNick` itself fall back to another value. I reject that. The DAO reads `getNick` as the model's stored value, and Parceler with BEAN serialization reads through the same getter. A fallback there could end up written to the database or a parcel as if it were the real nick, after which nobody could tell a chosen nick from a borrowed one. The label therefore has to be a separate, derived value, and the getters keep returning nulls.

The naming of the new methods matters for the same reason. The class comment says BEAN serialization works through getters and setters, so a method shaped like a getter invites the question of whether it is a property. I call them `displayName` and `matches`, with no get, set or is prefix, so there is nothing for Parceler to pair up. I record that rule in the class comment, because the next person to add a derived value would otherwise probably reach for a get prefix.

I also avoid a new instance field. A cached label would be another column in the Realm schema, which would mean a migration for existing databases, and it would go stale whenever a setter ran. Working it out on each call costs a few accessor reads, which is acceptable for a list row. The only field I need is a static constant holding the phone separators. Realm persists instance fields, so a static one should stay out of the schema, and a build that runs the annotation processor will confirm that.

For the label I take the nick first, then the account, the phone, the contact and the member id. The nick is what people choose to be called; the account and the numbers are things another family member is likely to recognise; the member id is a poor label but still a distinct one. A candidate counts only if it has something besides whitespace, so a nick of two spaces does not produce an empty-looking row. The chosen value is trimmed before it is returned.

When all five are missing, the label is the record's own `id` as text. The alternative is an empty string, but that gives a row nobody can read or tell apart from its neighbour. The `id` is an int and the primary key, so it always exists, and two saved records cannot share it. It is ugly, but it keeps the promise that the label is never null and never blank, so callers need no check of their own.

Take a member with a null nick, a null account and the phone 555-0100. Today `getNick` gives null, and a screen that sets it directly shows nothing useful. Afterwards `getNick` still gives null, while `displayName` gives 555-0100. If the nick is later set to Ann with a trailing space, `getNick` returns it with the space and `displayName` returns Ann. The stored value is never touched in either case.

For the search, `matches` looks first at the label, then at the account, phone and contact. Using the label rather than the nick has a useful consequence: whatever a row shows, typing it finds the row, even when the label came from the member id or the record id. A nick with text is always the label, so no nick is left out. Comparison is by substring after lowering both sides with `Locale.ROOT`, because the device language should not change whether a capital I is found.

Phone numbers need one more step. With 555-0100 stored and 5550100 typed, a plain substring test says no, since the hyphen is in the way. `phoneDigits` skips spaces, hyphens, dots, brackets and plus signs, so both sides become 5550100 and the member is found. I apply it to the contact as well as the phone, because a contact may well be a second number. If it is an e-mail address instead, the first letter makes `phoneDigits` return null and only the plain comparison counts.

The query must consist only of digits and those separators before the digit comparison runs. Simply throwing away every non-digit would be shorter, but then typing "ann 555" would reduce to 555 and return every member with that run in the number, whatever their name. Here the first letter ends the digit path with null. A lone hyphen also yields null, having no digits; otherwise an empty run of digits would be contained in every number.

Blank input, null included, matches everybody. That suits a search box that starts out empty: the list is whole until something is typed, and the caller needs no special case. Two limits remain and I accept them. A typed country code does not find a number stored without one, though the reverse works because the comparison is by substring. And `trim` leaves the full-width space alone, so a nick made only of those still counts as text.

Existing callers are unaffected. The DAO goes on reading and setting individual properties through the same accessors, and none of those accessors changes. The comment above `getNick` does need a small correction, though: it says nothing here checks strings or gives a default, which would no longer hold for the class as a whole. I narrow it to the getters and setters and point readers who want text to show towards the label.

Tests can run against plain unmanaged instances, since everything goes through the getters. They should pin the fallback order by clearing one value at a time down to the record id, and check that a whitespace nick is passed over. For the search they should cover mixed case, 5550100 against 555-0100, "ann 555" not matching on digits alone, and null and blank queries. A parcel round trip with a null nick is worth having too: the nick must come back null, not as the label.

@@ -16,15 +16,25 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 /**
  * BEAN serialization makes Parceler read and write through the getters and setters, so parcelling
- * goes through the same realmGet$/realmSet$ path as every other caller.
+ * goes through the same realmGet$/realmSet$ path as every other caller. Values worked out from the
+ * stored ones, such as displayName, carry no get, set or is prefix, so that they are not taken for
+ * bean properties.
  */
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
 public class DorreLixFamilyMemberInfo implements RealmModel,
         com_dorrelix_family_model_family_DorreLixFamilyMemberInfoRealmProxyInterface {
     /**
+     * Characters that people put between the digits of a phone number. They are skipped when a
+     * typed number is compared with a stored one.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
+
+    /**
      * 家庭成员id
      */
     @PrimaryKey
@@ -109,8 +119,8 @@
     }
 
     /**
-     * String properties may be null: nothing here checks them or gives them a default, and a
-     * Parcel writes a null string back as null.
+     * String properties may be null: no getter or setter checks them or gives them a default, and
+     * a Parcel writes a null string back as null. For text to show to the user, see displayName.
      */
     public String getNick() {
         return realmGet$nick();
@@ -120,6 +130,27 @@
         realmSet$nick(nick);
     }
 
+    /**
+     * Returns the text to show for this member: the nick, or else the account, the phone, the
+     * contact or the member id, whichever is the first with more than whitespace in it. If none
+     * of them has any text, the record id is used, so the result is never null or blank.
+     */
+    public String displayName() {
+        String[] candidates = {
+                getNick(), getAccount(), getPhone(), getContact(), getMemberId()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return String.valueOf(getId());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getInviteTime() {
         return realmGet$inviteTime();
     }
@@ -152,6 +183,31 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Returns the digits of a phone number without its separators, or null if the text has no
+     * digits or holds any other character and so is not a phone number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean containsDigits(String number, String digits) {
+        if (number == null) {
+            return false;
+        }
+        String ownDigits = phoneDigits(number);
+        return ownDigits != null && ownDigits.contains(digits);
+    }
+
     public String getAppId() {
         return realmGet$appId();
     }
@@ -196,6 +252,32 @@
     }
 
     /**
+     * Tells whether this member fits the text typed into a search. The text may be any part of
+     * the display name, account, phone or contact, in upper or lower case. A typed phone number
+     * also fits when only its separators differ. Null or blank text fits every member.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        if (containsIgnoreCase(displayName(), needle)
+                || containsIgnoreCase(getAccount(), needle)
+                || containsIgnoreCase(getPhone(), needle)
+                || containsIgnoreCase(getContact(), needle)) {
+            return true;
+        }
+        String digits = phoneDigits(needle);
+        return digits != null
+                && (containsDigits(getPhone(), digits) || containsDigits(getContact(), digits));
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * This is the plain-field implementation of the Realm accessor interface. It serves unmanaged
      * instances, while a managed proxy replaces it with database access.
      */
